Tidy the call handling in the customer care screen. The tap handler currently decides which view was tapped, opens the confirmation popup and carries the popup's two answers, all nested in one block, and the rule for turning the hotline into a dialable address sits inline where the dialer is launched. The class also keeps views as fields that are hardly needed after setup. Make the path from tap to popup to dialer easy to follow and keep only the state the screen needs. Nothing the member sees or dials may change.

The screen does very little: it shows a hotline, and a tap on the call button leads through a confirmation popup to the dialer. The code that does this is harder to read than the job deserves. In onClick the check on btnCall wraps the openActionsPopup call, which wraps an anonymous listener, which holds the two answer methods, so the one line that matters, openDialer(), sits several levels deep. Someone who wants to know what a tap does has to unpick view dispatch and dialog plumbing together.

The fields have a similar problem. tvHotline is assigned and given its text within onCreate, and it appears in none of the click or dialer code, so it has no reason to be a field. btnCall lives on only so that onClick can compare it with the view it receives. The one value that really has to survive setup is phoneNumber, because both the popup and the dialer use it later, yet it is declared last, behind the two views.

I make tvHotline a local in onCreate and drop btnCall altogether. The button is looked up once to attach the listener, and onClick recognises it by R.id.btn_call, the same id that the lookup uses. The framework always passes the clicked view to the callback, so asking it for its id is safe. A tap on the button matches under both forms, and a view with another id is still ignored. With the field gone nothing refers to Button by type, so its import goes too, while TextView is still needed for the local.

I considered removing the id check and attaching a dedicated listener to the button. That would take onClick out of this class, but it is an override, and the activity passes itself as the listener, so the click contract probably comes from BaseActivity and may well be abstract there. Keeping onClick as a short dispatcher avoids depending on that. I also leave the popup listener as an anonymous class: it has two methods, so a lambda cannot replace it, and making the activity implement the interface would expose both answers as public methods of the screen.

The popup moves into its own method, confirmCall(), which onClick calls. Its arguments stay the same: the activity, phoneNumber, and a listener whose positive answer opens the dialer. The negative answer does nothing today, with an empty body that leaves the reader wondering whether something was forgotten. I give it a short comment saying that the screen simply stays as it is, and no behaviour.

The last piece is the address. openDialer currently mixes the rule about spaces with launching an activity and handling the case where no dialer exists. I move the rule and its comment into dialUri(), so openDialer contains only the launch and its fallback. For a hotline of "+84 10000000", the present expression strips the space and parses "tel:+8410000000"; dialUri() evaluates the same expression and gives the same result. For "10000000", which has no space, both give "tel:10000000".

The timing of that conversion matters. It would be tempting to build the Uri in onCreate and keep it as another field, but then a missing number would fail while the screen opens, whereas today the replace call runs only once the member confirms. Keeping dialUri() as a method called from openDialer preserves that moment and avoids a second field that has to agree with the first. The intent is now built inside the try, which is harmless: the catch handles only ActivityNotFoundException, and that comes from startActivity, not from parsing the address or constructing the intent.

In onCreate the number is now read and shown before the click listener is attached, so the hotline and the button each have their own small group of lines. No click can arrive while onCreate is still running, so the order makes no difference to the member. The number is still read once per creation, so the text on the screen and the value passed to the popup remain the same string, spaces included. I note that on the field, because it explains why stripping happens only for the address.

Other code is unaffected. The dashboard opens this activity by class with a null second argument, and a test for the repayment tabs builds it as a host activity; neither touches the private members I remove. A useful test would pin down that a tap on the button followed by the positive answer starts ACTION_DIAL with "tel:+8410000000" for "+84 10000000", that the negative answer starts nothing, and that the hotline text keeps its space.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import vn.velvatec.member.MOVIMemberApp;
@@ -22,9 +21,7 @@
 public class CustomerCareActivity extends BaseActivity {
     private static final String TAG = "CustomerCareActivity";
 
-    private TextView tvHotline;
-    private Button btnCall;
-
+    /** The hotline as shown on the screen and handed to the popup, spaces included. */
     private String phoneNumber;
 
     @Override
@@ -33,36 +30,43 @@
         setContentView(R.layout.activity_customer_care);
         setTitle(R.string.customer_care);
 
-        tvHotline = findViewById(R.id.tv_hotline);
-        btnCall = findViewById(R.id.btn_call);
-        btnCall.setOnClickListener(this);
+        phoneNumber = MOVIMemberApp.getInstance().getCSPhoneNumber();
+        TextView tvHotline = findViewById(R.id.tv_hotline);
+        tvHotline.setText(phoneNumber);
 
-        phoneNumber = MOVIMemberApp.getInstance().getCSPhoneNumber();
-        tvHotline.setText(phoneNumber);
+        findViewById(R.id.btn_call).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnCall) {
-            DialogUtils.openActionsPopup(this, phoneNumber, new InformationDialog.InformationDialogListener() {
-                @Override
-                public void onPositiveButtonClick() {
-                    openDialer();
-                }
-
-                @Override
-                public void onNegativeButtonClick() {
-
-                }
-            });
+        if (v.getId() == R.id.btn_call) {
+            confirmCall();
         }
     }
 
+    /** Asks before calling; only the positive answer goes on to the dialer. */
+    private void confirmCall() {
+        DialogUtils.openActionsPopup(this, phoneNumber, new InformationDialog.InformationDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                openDialer();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                // Declined: the screen stays as it is.
+            }
+        });
+    }
+
+    /** Spaces are dropped for the tel: URI, so "+84 10000000" is dialled as "+8410000000". */
+    private Uri dialUri() {
+        return Uri.parse("tel:" + phoneNumber.replace(" ", ""));
+    }
+
     private void openDialer() {
-        // Spaces are dropped for the tel: URI, so "+84 10000000" is dialled as "+8410000000".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.replace(" ", "")));
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri()));
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "no dialer: " + e.getMessage());
             MOVIMemberApp.getInstance().showSnackBarMessage(getString(R.string.error_no_dialer));
